A region carries the code of its parent, but nothing can be done with it beyond reading the raw string. Two places with the same name therefore look identical on screen, and any screen that wants to show or walk the hierarchy has to match codes itself. Given a list of regions, it should be possible to ask a region for its parent, for its direct children, and for a display name that includes its ancestors with a separator of the caller's choosing. Missing parents and codes that loop must be handled safely. Existing names, codes and parcel contents must stay as they are.

RegionEntity stores parentCode as a plain string, and the class comment says outright that no method here resolves it to another region. The getter hands the string back and the setter stores whatever it is given. So the data for a hierarchy is present, but the one class that knows what the field means offers no way to use it.

The cost shows up in display. getLocalName returns enName when the default locale's language is English and name otherwise, and it knows only about its own region. Two towns called Springfield under different states both come out as "Springfield". Screens put that string straight into list rows, button labels and titles, so a user has nothing to tell the two apart by.

The need, then, is for three questions to be answerable: which region is my parent, which regions sit directly under me, and what is my name together with the names above me. All three rest on a single comparison, one region's parentCode against another region's code. I want that comparison written once, in isChildOf, with getParent and getChildren both built on it, so that the upward and downward views cannot disagree.

The obvious alternative is to hold a reference to the parent, or a list of children, as a field. I reject that because the class comment ties the Parcel constructor and writeToParcel to one eight-string order, and a nested region would either widen that format or vanish silently on a round trip. Passing the list in at the call leaves the state of the entity alone. Region lists already exist in the program, since the region adapter reads its rows from one, so the argument should be easy to supply.

The comparison needs care with nulls. The program builds at least one region by hand for a "friends" entry, setting its names, and the explorer listener treats a null code as a real case. If I compared the two strings with a null-tolerant equality, every region with a null parentCode would count as a child of such an entry. So hasParent first demands a parentCode that is neither null nor empty, and only then does isChildOf compare. An entry with a null code can never match, as a parent or as an owner of children.

A region whose parentCode equals its own code is the other trap. Taken literally it is its own parent and its own child. I treat it as top level, because that is the only reading that gives a sensible answer, and some data sources probably mark roots that way. Putting the rule in hasParent means the parent lookup, the child lookup and the path all inherit it.

Longer loops need their own guard. If A names B as its parent and B names A, walking upwards never ends. The path keeps a set of the codes it has passed and stops as soon as one comes round again. I track codes and not objects because the region asked may be a copy that arrived through a Parcel, while the list holds a different instance with the same code. An identity check would let that region be named twice before stopping.

Take a concrete case with English as the default language. Kochi has code "KL-KOC" and parentCode "KL", Kerala has code "KL" and parentCode "IN", and India has code "IN" and a null parentCode. Today the most Kochi can say about itself is getLocalName, "Kochi", and getParentCode, "KL". With a list of all three and ", " as the separator, getLocalPath gives "Kochi, Kerala, India". getParent on Kochi returns Kerala, and getChildren on India returns a list with Kerala alone, because Kochi is two levels down.

For the loop, let Alpha have code "A" and parentCode "B", and Beta have code "B" and parentCode "A". Starting from Alpha, the set begins with "A", Beta's "B" is new and its name is appended, and then the lookup leads back to "A", which is already in the set. The result is "Alpha, Beta" and the call returns. If the list lacks Kerala, Kochi's path is simply "Kochi", since the lookup finds no parent and the walk ends there.

Names can be missing too. Under English, getLocalName hands back enName even when it is null, and I do not want to change that, because existing callers get exactly that value today. For the path I return the region's own local name untouched when it is null or empty. Carrying on would label an unnamed state with just its country, which is worse than no label. An ancestor without a name is skipped instead, so no doubled separator appears, and the walk continues above it.

The separator is an argument because the entity has no business deciding between a comma for a title and something tighter for a button. The order is own name first and ancestors after, so that the most specific part survives when a narrow view cuts the text short. Nothing switches over by itself: getLocalName keeps its body, and a screen opts in by calling the new method.

One assumption deserves a check against real data, namely that codes are unique within the list passed in. If a country and a state shared a code, getParent would return whichever comes first. Regions also have a type, but nothing in these lines says which type may sit under which, so using it to break ties would be a guess. I state the first-match rule in the comment, and a caller with mixed levels can narrow the list beforehand.

On cost, each step up scans the list, so a path takes roughly the depth times the list length. With region lists of ordinary size that is probably fine, even when binding a row, and an index by code would need somewhere to live and something to keep it fresh. The results are computed on each call, so a later setParentCode is honoured at once. Null elements in the list are passed over, while a null list or separator fails immediately through the same Intrinsics check that the class already relies on.

Tests should fix the default locale and pin the three-level path, the missing middle region, the two-region loop and the region that is its own parent. They should also cover a null-code entry beside top-level regions, asserting that it gains no children, and a loop started from a separate instance with the same code. A null own name must return null, and an unnamed ancestor must leave no stray separator. Finally, the class comment has to change, since its claim that nothing resolves parentCode stops being true, and the setter should say what counts as top level.

@@ -1,8 +1,9 @@
 /*
  * Describes a region by id, code, English and default names, image URL, business id, a type string
  * and a parent code, and can cross component boundaries as a Parcelable. parentCode is stored as a
- * plain string, and no method here resolves it to another region. getLocalName picks the display
- * name from the default locale's language. The Parcel constructor and writeToParcel must agree on
+ * plain string. getParent, getChildren and getLocalPath resolve it against a list of regions that
+ * the caller passes in, and no reference to another region is kept here. getLocalName picks the
+ * display name from the default locale's language. The Parcel constructor and writeToParcel must agree on
  * one eight-string order.
  */
 package com.mivero.domainv2.entities.common;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,21 @@
 
     public final String getBusinessId() {
         return this.businessId;
+    }
+
+    /**
+     * Collects the regions directly under this one, in the order of the given list. Deeper levels
+     * are not included. The result is a new list, empty when nothing matches.
+     */
+    public final List<RegionEntity> getChildren(List<RegionEntity> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        ArrayList<RegionEntity> children = new ArrayList<>();
+        for (RegionEntity region : regions) {
+            if (region != null && region.isChildOf(this)) {
+                children.add(region);
+            }
+        }
+        return children;
     }
 
     public final String getCode() {
@@ -49,6 +68,35 @@
         return Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage()) ? enName : name;
     }
 
+    /**
+     * This returns the local name followed by the local names of all ancestors found in regions,
+     * nearest first, joined by separator. An ancestor without a local name is left out. When this
+     * region has no local name itself, the result is the same null or empty value that
+     * getLocalName returns.
+     */
+    public final String getLocalPath(List<RegionEntity> regions, String separator) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String ownName = getLocalName();
+        if (ownName == null || ownName.isEmpty()) {
+            return ownName;
+        }
+        StringBuilder path = new StringBuilder(ownName);
+        // Codes are tracked, not instances, because this region may be a copy of one in the list.
+        // A code that comes round again means the parent codes form a loop, and the walk stops.
+        HashSet<String> seenCodes = new HashSet<>();
+        seenCodes.add(this.code);
+        RegionEntity ancestor = getParent(regions);
+        while (ancestor != null && seenCodes.add(ancestor.code)) {
+            String ancestorName = ancestor.getLocalName();
+            if (ancestorName != null && !ancestorName.isEmpty()) {
+                path.append(separator).append(ancestorName);
+            }
+            ancestor = ancestor.getParent(regions);
+        }
+        return path.toString();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -57,6 +105,35 @@
         return this.parentCode;
     }
 
+    /**
+     * Returns the first region in the list whose code is this region's parentCode, or null when
+     * this region is top level or its parent is not in the list.
+     */
+    public final RegionEntity getParent(List<RegionEntity> regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        for (RegionEntity region : regions) {
+            if (region != null && isChildOf(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a top-level region: one whose parentCode is null, empty or its own code.
+     */
+    public final boolean hasParent() {
+        return this.parentCode != null && !this.parentCode.isEmpty() && !this.parentCode.equals(this.code);
+    }
+
+    /**
+     * True only for the direct parent. A region with a null code is never a parent.
+     */
+    public final boolean isChildOf(RegionEntity region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        return hasParent() && this.parentCode.equals(region.code);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -85,6 +162,10 @@
         this.name = name;
     }
 
+    /**
+     * Expects the code of the region directly above. Null, an empty string or this region's own
+     * code makes it top level. The value is stored as given.
+     */
     public final void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
